Three of the fixed message texts are written incorrectly: the JNDI context failure says "Could not initialized", the empty message error says "recieved", and the warning about adding an RMS Header says "a RMS Header". These texts serve as exception descriptions and log messages, so the mistakes reach whoever reads or searches them. Correct the wording of these three, keeping constant names and the placeholder unchanged.

These constants are the message itself, so a mistake in a literal is a mistake in what the program reports. MSG_ERROR_JNDI_COULD_NOT_INIT_JNDI holds "Could not initialized JNDI Context", which is broken grammar. MSG_ERROR_JMS_EMPTY_MESSAGE holds "Empty message recieved", a misspelling. MSG_WARN_JMS_COULD_NOT_ADD_RMS_HEADER says "a RMS Header", where the letters read aloud call for "an". The first matters most: SpringJmsMessageSender passes it both to populateSenderException and to log.warn, so the same wrong sentence shows up in the exception and in the log entry. The misspelling has a practical cost too, because someone searching a log for "received" does not find that text.

I want to correct the literals where they are defined. Patching the wording at a call site would let the exception and its log entry drift apart, and adding corrected constants beside the old ones would leave the faulty texts in use until every caller moved over. With the names, the String type and the modifiers kept, the sender's references compile as they do today and simply pick up the better sentence.

For the JNDI failure, the description starts with "Could not initialized JNDI Context" now and will start with "Could not initialize JNDI Context". The comment above it says the destination and the cause text are added afterwards, so I also want it to state that this text opens a longer description and has to read properly in that position. For the header warning, formatting with the value ABC gives "Could not add a RMS Header to a JMS message. RMS Header ABC" today and "Could not add an RMS Header to a JMS message. RMS Header ABC" afterwards. The %1$s stays at the end, so a single argument still fills it in the same way.

The corrected sentences are a visible difference, and that is the purpose. Anything that matches the old wording literally, such as a log filter or an alert rule, would stop matching; whether any exists still has to be checked before release. There is also a Java detail to respect: these are compile-time constants, so the compiler copies their values into the classes that use them. Classes that refer to them need recompiling along with this one, otherwise they go on reporting the old text. A full build takes care of that.

A small test can pin the three exact strings, since the wording is the whole behaviour here. For the header warning it should also format the constant with a sample value and compare the full result, which guards the placeholder as well as the article. A check that the JNDI failure's description begins with the corrected constant would be useful on the sender side, but it should refer to the constant rather than repeat the literal, so that the sentence is spelled out in only one test.

@@ -19,9 +19,10 @@
     
     /**
      * Used when building an InitialContext from the jndiTemplate environment fails;
-     * populateSenderException then adds the destination and the cause text.
+     * populateSenderException then adds the destination and the cause text, so this text has to
+     * read properly as the opening of a longer description.
      */
-    public static final String MSG_ERROR_JNDI_COULD_NOT_INIT_JNDI		   			= "Could not initialized JNDI Context";
+    public static final String MSG_ERROR_JNDI_COULD_NOT_INIT_JNDI		   			= "Could not initialize JNDI Context";
     public static final String MSG_ERROR_JNDI_PROVIDER_NOT_SET		    			= "Provider URL not set" ;
     public static final String MSG_ERROR_JNDI_SECURITY_AUTH_NOT_SET		    		= "Security Authentication not set";
     
@@ -49,7 +50,7 @@
     public static final String MSG_WARN_JMS_COULD_NOT_ADD_TRANSACTION_ID           	=  "Could not add a transaction ID to a JMS message. Continuing. TransactionID %1$s";
 
     public static final String MSG_WARN_JMS_COULD_NOT_SET_RMS_HEADER           	    =  "Could not set the RMS Header ID from a JMS message. RMS Header %1$s";
-    public static final String MSG_WARN_JMS_COULD_NOT_ADD_RMS_HEADER           	    =  "Could not add a RMS Header to a JMS message. RMS Header %1$s";
+    public static final String MSG_WARN_JMS_COULD_NOT_ADD_RMS_HEADER           	    =  "Could not add an RMS Header to a JMS message. RMS Header %1$s";
 
     public static final String MSG_ERROR_DURING_VALUE_DECRYPTION                    =  "Exception when trying to decrypt the %1$s.";
 
@@ -59,7 +60,7 @@
      */
     public static final String MSG_ERROR_NULL_MSG_LOGGER                  =  "Message logger supplied is null";
 
-    public static final String MSG_ERROR_JMS_EMPTY_MESSAGE = "Empty message recieved";
+    public static final String MSG_ERROR_JMS_EMPTY_MESSAGE = "Empty message received";
     public static final String MSG_ERROR_RUNTIME_EXCEPTION = "Unable to process message";
 
  }
